Tapping the work area that is already highlighted is still reported to the owner, which then typically does the same work again for the area the user is already on. Screens should be able to opt out of hearing about taps on the selected row, without changing current behaviour.

Today the click listener on llRoot always calls touchedInterface.checkNum(getItemCount(), getLayoutPosition()), whatever the tapped item looks like. The adapter itself never touches isSelected. It only reads it in onBindViewHolder to choose the white background and bold style. So the owner gets the same callback for a tap on the highlighted row as for a tap on any other row. Every screen that wants "tapping the current area does nothing" has to look the item up again and check isSelected itself. The adapter already has the list and the flag at hand, so the check belongs here.

I want this as an opt-in switch set through a setter, off by default. A new constructor parameter is not a good fit, because WorkAreaDialog builds the adapter with the existing three-argument constructor and an anonymous TouchedInterface, and it must keep compiling and keep receiving every tap. Changing the TouchedInterface signature to report the selection state would break that caller too. A boolean field checked in onClick leaves the callback contract alone: when a tap is reported, it still carries only the list size and the position.

The position comes from getLayoutPosition, so it can be RecyclerView.NO_POSITION, or stale while updates are pending. Before I read areaList.get(position) I check that it is not NO_POSITION and that it is below areaList.size(). If either check fails, I skip the filter and pass the tap on unchanged. That way the filter can never throw, and it never swallows a tap it could not judge. I read the position once into a local so the check and the callback use the same value. A test should pin down three things. With the option off, every tap is reported. With it on, a tap on a selected item is dropped. With it on, a tap on an unselected item is still reported.

For example, take five items with item 2 selected. With the option off, a tap on row 2 gives checkNum(5, 2) today and after the change. With the option on, a tap on row 2 calls nothing, and a tap on row 3 still gives checkNum(5, 3).

@@ -45,6 +45,13 @@
         this.context = context;
         this.areaList = areaList;
         this.touchedInterface = touchedInterface;
+    }
+
+    // When true, a tap on a row whose item is already selected is not reported. Off by default.
+    boolean ignoreSelectedTaps;
+
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     // 메소드
@@ -105,7 +112,12 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the position as last laid out, which can differ from
                     // the adapter position while list updates are still pending.
-                    touchedInterface.checkNum(getItemCount(),getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (ignoreSelectedTaps && position != RecyclerView.NO_POSITION
+                            && position < areaList.size() && areaList.get(position).isSelected()) {
+                        return;
+                    }
+                    touchedInterface.checkNum(getItemCount(),position);
                 }
             });
         }
